Several parts of the activity carry more logic than they need, which makes them hard to read and easy to break. The system-bar helper takes a flag named isChanged whose meaning has to be worked out from two call sites, and its API checks are nested. The overlay check and the wake-lock reset wrap one-line actions in redundant conditions. The resource-ID lookup splits class names by hand, checks a field that can never be null, and repeats one catch body five times. Simplify all of this without changing what any API level or caller sees.

I am cleaning up the logic in this activity. It is a plain relay: lifecycle and input events go to the Unity player and to the SDK. None of that needs to change. What needs attention is a handful of spots where the code reaches a simple result through more steps than necessary.

The biggest one is hideSystemUI(boolean isChanged). onCreate calls it with false and onWindowFocusChanged calls it with true. Inside, APIs 12 to 18 always get the raw value 8, whatever the flag says. From API 19, the immersive flags are set when !isChanged || SDK_INT < N holds. So the flag only matters at API 24 and above, and only on the focus path. The name says nothing about that. A reader has to work through the two calls and the condition together to see that "true" means "skip on API 24 and later".

I want the version gate to sit where it actually matters, which is the focus callback. hideSystemUI becomes parameterless and always applies whatever the API level supports. onWindowFocusChanged then calls it only when hasFocus && Build.VERSION.SDK_INT < Build.VERSION_CODES.N. The rule that focus changes do not reapply the flags from API 24 on becomes one visible condition at the call site. It is no longer a boolean threaded through a helper.

I could keep the parameter and just rename it, but the condition inside would stay as tangled as it is now. I could also split the helper into two methods, one per caller, but that would duplicate the setSystemUiVisibility calls. Moving the N check to the caller removes the parameter and the inner nesting at the same time. Inside the helper I reorder the branches as well. KITKAT and above is checked first; otherwise anything above HONEYCOMB gets 8. That drops the two-sided range test SDK_INT > HONEYCOMB && SDK_INT < KITKAT, because the else branch already guarantees the upper bound.

I check equivalence level by level. At API 28, onCreate used to call hideSystemUI(false). 28 is at least 19 and !false is true, so the immersive flags were set. Now hideSystemUI() at 28 takes the KITKAT branch and sets the same flags. On regaining focus at API 28 the old call hideSystemUI(true) evaluated !true || 28 < 24, which is false, so nothing was set. Now 28 < 24 fails at the call site and the helper is never entered. At API 16 on focus, the old code hit the first branch because 16 > 11 and 16 < 19, and set 8. Now 16 < 24 lets the call through, 16 is not at least 19, 16 is above 11, and the result is 8 again. At API 21 both versions set the immersive flags on focus. At API 11 or lower neither version does anything. The comment in onCreate currently explains what passing false means. I rewrite it to say plainly that the flags are applied from KitKat up, including 24 and later. The comment in the focus handler still explains the API 24 cut-off, minus the wording about passing true.

onActivityResult has the same kind of nesting. It checks requestCode == 10, then SDK_INT >= M, and only then queries Settings.canDrawOverlays. Both conditions guard a single statement, so they join with && without any change in meaning. The query's result is discarded today and stays discarded. I keep the call rather than drop it. The SDK forwarding below it is untouched, so every result still reaches SollaRix whatever its code, and the comment above stays accurate.

onPause wraps this.screenLock = null inside a check that screenLock is not null. Assigning null unconditionally has exactly the same effect, so the check goes. I keep the field and the assignment themselves. They may be there for a reason I cannot judge from this activity alone.

getResourseIdByName is the last area. The loop splits each nested class's getName() on "$" and compares the second part with className. getSimpleName() on a member class such as R$string already returns "string". A for-each over the classes with getSimpleName().equals(className) says the same thing without the array indexing. getClasses() only returns public member classes, and every such binary name contains a "$", so the old split never hit an index error. The simple-name comparison picks the same class in every realistic case. If a package segment itself contained "$", the old code would compare the wrong piece and the new code would not. That is only a corner and does not affect any real R class.

In the same method, desireClass.getField(name) either returns a Field or throws NoSuchFieldException. It never returns null, so the if(field != null) guard around getInt can never be false, and I drop it. The five catch clauses all do nothing but e.printStackTrace(). ClassNotFoundException, IllegalAccessException and NoSuchFieldException are siblings, and IllegalArgumentException and SecurityException are siblings. None is a subclass of another, so they can share one multi-catch clause with a single body. Since the types are disjoint, order never mattered, and the printed output for any failure stays the same. This needs Java 7 language level, which the Android and Robolectric toolchain this project builds with probably provides already. It is worth confirming in the module's compile options.

Behaviour that has to survive: a lookup of "string" / "ffunc_cancel" in the app's own package must still return the generated R.string.ffunc_cancel value. A lookup of a missing field such as "no_such_name" must still return 0 after printing the NoSuchFieldException. When the nested class name does not match anything, the old code returned 0 silently, without printing. The new loop leaves desireClass null in that case too, so the method still returns 0 quietly. The Javadoc above the method is outside what I touch and its wording does not become any less accurate through this work.

Nothing else moves. The Back key is still consumed after the SDK's exit call, dispatchKeyEvent still injects only ACTION_MULTIPLE events, and onResume still forces landscape. getResourseIdByName keeps its public static signature and misspelled name, because other code calls it by exactly that name. hideSystemUI is private, so changing its parameter list touches only the two call sites in this class.

For tests, the existing expectations on getResourseIdByName cover the matched and missing-field cases. A case with a nonexistent nested class name, such as "stringz", should also be pinned to return 0. For the system bars, a test under Robolectric at API 28 can check that onCreate leaves the decor view's system UI visibility equal to the three immersive flags combined. It can also set the visibility to 0, fire a focus gain, and check that it stays 0. The same focus test at API 21 should see the flags reapplied.

@@ -53,10 +53,8 @@
         
         // For request code 10 on API 23 and later, the overlay permission is queried. Every
         // result, whatever its code, is then passed on to the SDK.
-        if(requestCode == 10){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Settings.canDrawOverlays(this);
-            }
+        if (requestCode == 10 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Settings.canDrawOverlays(this);
         }
     	SollaRix.getInstance().onActivityResult(requestCode, resultCode, data);
     	
@@ -86,8 +84,8 @@
         setContentView(mUnityPlayer);
         mUnityPlayer.requestFocus();
 
-        // Passing false applies the immersive flags on every API level from KitKat up.
-        hideSystemUI(false);
+        // Applies the immersive flags on every API level from KitKat up, including 24 and later.
+        hideSystemUI();
 	}
 
 	// Quit Unity
@@ -105,9 +103,7 @@
 		super.onPause();
 		this.mUnityPlayer.pause();
 
-        if (this.screenLock != null) {
-            this.screenLock = null;
-        }
+        this.screenLock = null;
 
 		SollaRix.getInstance().onPause();
 	}
@@ -130,26 +126,23 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
         
-        if (hasFocus) {
-            // Regaining focus passes true, which reapplies the flags only below API 24. From API
-            // 24 on, only the call in onCreate sets them.
-            hideSystemUI(true);
+        if (hasFocus && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Regaining focus reapplies the flags only below API 24. From API 24 on, only the
+            // call in onCreate sets them.
+            hideSystemUI();
         }
             
 		this.mUnityPlayer.windowFocusChanged(hasFocus);
 	}
 
     @SuppressWarnings("deprecation")
-    private void hideSystemUI(boolean isChanged) {
-        // APIs 12 to 18 set a raw visibility value. From API 19, the hide-navigation, fullscreen
-        // and sticky immersive flags are set unless isChanged is true on API 24 or later; for
-        // example, API 28 with true sets nothing.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+    private void hideSystemUI() {
+        // APIs 12 to 18 set a raw visibility value. From API 19 on, the hide-navigation,
+        // fullscreen and sticky immersive flags are set. Lower levels are left untouched.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
             getWindow().getDecorView().setSystemUiVisibility(8);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (!isChanged || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            }
         }
     }
 
@@ -222,32 +215,22 @@
             Class<?> rClass = Class.forName(packageName + ".R"); 
             Class<?> [] classes = rClass.getClasses();   
             Class<?> desireClass = null;
-            for(int i = 0; i < classes.length; ++i) {
-                String[] nameParts = classes[i].getName().split("\\$");
-                if (nameParts[1].equals(className)) {
-                    desireClass = classes[i];
+            for (Class<?> nested : classes) {
+                if (nested.getSimpleName().equals(className)) {
+                    desireClass = nested;
                     break;
                 }
             }
 
             if (desireClass != null) {
                 Field field = desireClass.getField(name);
-                if(field != null) {
-                    id = field.getInt(desireClass);
-                }
+                id = field.getInt(desireClass);
             } 
 
-        } catch (ClassNotFoundException e) {     
-            e.printStackTrace();  
-        } catch (IllegalArgumentException e) {    
-            e.printStackTrace();  
-        } catch (SecurityException e) {       
-            e.printStackTrace(); 
-        } catch (IllegalAccessException e) {    
-            e.printStackTrace();  
-        } catch (NoSuchFieldException e) {     
-            e.printStackTrace();    
-        }     
+        } catch (ClassNotFoundException | IllegalAccessException | NoSuchFieldException
+                | IllegalArgumentException | SecurityException e) {
+            e.printStackTrace();
+        }
         return id;    
     }
 
